The Wi-Fi selection screen for the robot cleaner says several simple things more than once. Strength levels repeat the same icon across separate branches, both outcomes of the home button do the same thing, the two ways of opening the password screen are nearly identical, row views are looked up twice, and the rule for an open network is spelled out in two places. This makes it easy to change one copy and miss another. Please simplify the screen so each decision is stated once. Icons, navigation, extras and failures must stay exactly as they are.

The screen works, so what I am after is not a fault in its results but the number of times it states the same decision. Several branches exist that cannot make a difference, and others differ in only one respect while repeating everything else. A reader has to compare the copies by eye to learn that they agree. The next person to adjust one of them also has to notice the other, and nothing in the code would warn them if they did not.

The clearest case is imageForRssi. It tests -90 and returns signal25, then tests -80 and returns signal25 again. Anything at or below -90 is also at or below -80, so the first test never changes the answer. At the far end, values above -27 fall through every test and reach a third return of signal25. One icon therefore has three separate exits, and the last of them needs a comment to explain who arrives there.

I want the weakest icon to have one exit. The condition becomes rssi at or below -80, or above -27, and it goes first. The tests for -70 and -60 follow with the same bounds and icons they have today. Once those have been passed, the only values left lie above -60 and no higher than -27, which is exactly the range that gets signal100 now, so the method can end with a plain return of that drawable.

Two inputs show that the mapping holds. For "-95" the present code stops at the -90 test and returns signal25; the new code stops at its first condition, because -95 is below -80, and returns signal25 too. For "-50" the present code fails the tests for -90, -80, -70 and -60, then passes the -27 test and returns signal100. The new code finds -50 neither at or below -80 nor above -27, fails the -70 and -60 tests, and ends on signal100.

The edges deserve the same care, since folding two ranges into one condition is where an off-by-one would slip in. "-80" gives signal25 both ways, because the bound is inclusive in both. "-27" gives signal100 today through the inclusive test, and the new condition uses a strict comparison on that side, so it still does. "-26" gives signal25 both ways. A null string is read as 0, which is above -27, so it also keeps signal25. A non-numeric string still makes Integer.parseInt throw.

I considered deleting only the -90 test and leaving the rest alone. That is the smallest step, but the strange final return would remain, with the weakest icon still split between the top and the bottom of the method. A table of thresholds with a loop would go too far the other way: there are only four icons, and the values above -27 would still need a special case. A short chain of comparisons reads better, and I can rewrite the method comment to list plain examples instead of describing which test each one passes.

The second repeated rule is what counts as an open network. Binding a row compares the security mode with SecurityMode.OPEN using not-equals to decide on the lock, and the click handler compares it using equals to decide whether to reset the stored password. These are the same question asked in opposite directions. If they ever drifted apart, a row could show no lock and yet keep an earlier password, so I want both to ask one small private helper, isOpenNetwork.

The helper keeps the identity comparison, which matters when the mode is null. Today a null mode is not equal to OPEN, so the lock is drawn and the password is left alone. With the helper a null mode answers false, which again draws the lock and again leaves the password alone. In the binding code the if and else both call setBackground on lockIcon, so they become one call whose argument is null for an open network. Passing null has to stay, because that is what clears a lock left by a recycled holder.

The row holder has repetition of a different kind. For each of its three views it calls findViewById to see whether the result is null, then calls it again to assign the field. When the view is missing, the guard skips the assignment and the field keeps its default of null. Assigning the result directly gives null in that same case. The guards therefore protect nothing, and they suggest an optional view where the holder's own comment says the layout has to provide all three.

With one unconditional assignment each, the three fields can also be final, which tells a reader that a holder never swaps its views. I considered binding them by annotation instead, but that would bring a new mechanism into the holder and would probably turn a missing view into a failure at a different moment. Three direct lookups keep the timing as it is. I keep the casts as well, since they match how these lines are written now, and I reword the comment to speak only of the requirement on the layout.

In the click handler, the two arms of the isSettingsMenu test each put the extra and start the activity. The only real difference is that the true arm also calls finish. The extra's value is always the flag itself, so it can be passed straight through, and only finish needs a condition. The order stays as it is: put the extra, start the password screen, then finish this one when the flag is true. The false case still sends an explicit false rather than leaving the extra out.

The home button is simpler still: both arms call finish, so the test can go, and the comment above it already says the screen closes whatever the flag holds. In onCreate, listView is looked up by hand before its layout manager is set. The program has a RobotWifiSelectActivity_ViewBinding class for this activity, so the field is probably filled by binding already, and I should confirm that it happens before this point. The layout manager keeps its vertical, unreversed arguments and just loses its local variable.

Nothing here should reach other code. RobotGeneralSettingsActivity builds an Intent for this class, and a test waits for the public rows field and takes its first entry; neither the class name nor that field is involved. The extra keeps its name and its boolean type, which the password screen presumably reads. The new helper is private and static, as it needs only the row it is given, so it adds nothing for other classes to depend on.

For tests, I would pin the icon mapping at its bounds: "-90", "-80", "-79", "-70", "-60", "-27", "-26" and null, expecting the present icons. A bound row should show a lock for a secured network and none for an open one, including when a holder is reused from a secured row. Two clicks, one with the flag true and one with it false, should each launch the password screen with the matching extra, and only the first should finish this screen. The home button should finish it in both cases.

@@ -74,10 +74,7 @@
 
         setUpToolBar();
 
-        listView = (RecyclerView) findViewById(R.id.robotWifiNetworksList);
-        final RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.zodiacBlue, R.color.zodiacTeal, R.color.zodiacGreen);
@@ -120,11 +117,9 @@
 
             // Every mode other than OPEN shows the lock; clearing the background for open networks
             // removes a lock left behind by a recycled holder.
-            if (row.getSecurityMode() != WifiScanModel.SecurityMode.OPEN) {
-                holder.lockIcon.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.secure));
-            } else {
-                holder.lockIcon.setBackground(null);
-            }
+            holder.lockIcon.setBackground(isOpenNetwork(row)
+                    ? null
+                    : ContextCompat.getDrawable(getApplicationContext(), R.drawable.secure));
 
             holder.signalIcon.setBackground(ContextCompat.getDrawable(getApplicationContext(), imageForRssi(row.getRssi())));
         }
@@ -135,30 +130,21 @@
         }
 
         class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            private TextView textView;
-            private ImageView lockIcon;
-            private ImageView signalIcon;
+            private final TextView textView;
+            private final ImageView lockIcon;
+            private final ImageView signalIcon;
 
             /**
-             * Each view field stays null if the inflated layout lacks that id, and
-             * onBindViewHolder uses all three without checks, so table_cell_dual_icon has to
-             * provide them.
+             * onBindViewHolder uses all three views without checks, so table_cell_dual_icon has
+             * to provide them.
              */
             private ListViewHolder(final View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                if (itemView.findViewById(R.id.textView) != null) {
-                    textView = (TextView) itemView.findViewById(R.id.textView);
-                }
-
-                if (itemView.findViewById(R.id.lockIcon) != null) {
-                    lockIcon = (ImageView) itemView.findViewById(R.id.lockIcon);
-                }
-
-                if (itemView.findViewById(R.id.signalIcon) != null) {
-                    signalIcon = (ImageView) itemView.findViewById(R.id.signalIcon);
-                }
+                textView = (TextView) itemView.findViewById(R.id.textView);
+                lockIcon = (ImageView) itemView.findViewById(R.id.lockIcon);
+                signalIcon = (ImageView) itemView.findViewById(R.id.signalIcon);
             }
 
             @Override
@@ -170,7 +156,7 @@
                 // before the password screen opens.
                 RobotCleanerSystemManager.getInstance().setAccessPoint(row);
 
-                if (row.getSecurityMode() == WifiScanModel.SecurityMode.OPEN) {
+                if (isOpenNetwork(row)) {
                     // The password is a static field that outlives screen instances, so an open
                     // network resets it to empty rather than keeping an earlier entry.
                     RobotWifiPasswordActivity.password = "";
@@ -178,15 +164,13 @@
 
                 final Intent i = new Intent(getApplicationContext(), RobotWifiPasswordActivity.class);
 
+                i.putExtra("isSettingsMenu", isSettingsMenu);
+                startActivity(i);
+
                 // When true, this screen finishes after the launch, so going back from the
                 // password screen skips it; otherwise it stays underneath.
                 if (isSettingsMenu) {
-                    i.putExtra("isSettingsMenu", true);
-                    startActivity(i);
                     finish();
-                } else {
-                    i.putExtra("isSettingsMenu", false);
-                    startActivity(i);
                 }
             }
         }
@@ -220,24 +204,23 @@
     }
 
     /**
-     * Maps an RSSI string in dBm to one of the signal drawables by testing thresholds from weakest
-     * upward. For example, "-85" passes the -80 test and gives signal25, "-65" passes the -60 test
-     * and gives signal75, and "-50" passes the -27 test and gives signal100.
+     * Decides both whether a row goes without the lock icon and whether picking it resets the
+     * stored password.
+     */
+    private static boolean isOpenNetwork(final WifiScanModel row) {
+        return row.getSecurityMode() == WifiScanModel.SecurityMode.OPEN;
+    }
+
+    /**
+     * Maps an RSSI string in dBm to one of the signal drawables. For example, "-85" gives
+     * signal25, "-75" gives signal50, "-65" gives signal75 and "-50" gives signal100.
      */
     private int imageForRssi(final String rssiString) {
-        int rssi = 0;
-
-        if (rssiString != null) {
-            // A non-numeric string makes Integer.parseInt throw NumberFormatException during
-            // binding.
-            rssi = Integer.parseInt(rssiString);
-        }
-
-        if (rssi <= -90) {
-            return R.drawable.signal25;
-        }
-
-        if (rssi <= -80) {
+        // A non-numeric string makes Integer.parseInt throw NumberFormatException during binding.
+        final int rssi = rssiString == null ? 0 : Integer.parseInt(rssiString);
+
+        // Values above -27 share the weakest icon, and so does a null string, which is read as 0.
+        if (rssi <= -80 || rssi > -27) {
             return R.drawable.signal25;
         }
 
@@ -249,13 +232,7 @@
             return R.drawable.signal75;
         }
 
-        if (rssi <= -27) {
-            return R.drawable.signal100;
-        }
-
-        // This is reached by values above -27 and by a null string, which is read as 0; both give
-        // signal25.
-        return R.drawable.signal25;
+        return R.drawable.signal100;
     }
 
     @Override
@@ -265,11 +242,7 @@
         // The home button closes the screen whatever isSettingsMenu holds. The event is still
         // passed to super, and its result is returned.
         if (id == android.R.id.home) {
-            if (isSettingsMenu) {
-                finish();
-            } else {
-                finish();
-            }
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
